The request signing is written out twice, once in the four-argument constructor and once in the five-argument one. Each copy builds the same four verification fields and the same signed string by hand, with the fixed key and value typed into both the map entries and the digest text. If someone changes the signing in one place and not the other, requests from the two constructors will quietly carry different signatures. The signing should be defined once, and both constructors should use it. The parameters sent, the digest, the debug output and `tage` must stay exactly as they are for every caller.

Both signing constructors start from an empty `HashMap` called `mapverify`. They put `advkey` and `advval` into it with fixed literals and take the current Unix second from `DateUtil.GetcurrentTimeMilliseconds()/1000`. They build the string `advkey=advkey&advval=…&advtime=` plus that second, hash it with `MD5.getMD5Str`, and store `advtime` and `advstr`. Then they copy the caller's map over the top and keep the new map. The two bodies differ in only two ways. The four-argument one prints the caller's parameters with `System.out.println`, and the five-argument one assigns `tage`.

The weakness is that the key and value each appear twice per constructor, once as a map entry and once inside the literal digest string, so four copies in all, plus two copies of the assembly logic. Nothing ties the map entries to the string that gets hashed. A change to the fixed value in one `put` call and not in the matching string literal would give a signature that no longer matches the fields sent. The same change applied to one constructor only would split the app's requests into two groups that verify differently. Every network call from the activities goes through these constructors, so drift here would affect everything.

I want the signing to live in one private static method that takes the caller's map and returns the new signed map. The fixed key and value become two private constants. The map entries and the hashed string are both built from those constants, so the two can no longer disagree. The constants are private, because no other code reads them and I don't want to widen the class's surface. The public fields, the three constructor signatures and the overall class shape stay as they are, since `NetUtil` reads `requestUrl`, `context`, `requestDataMap` and `jsonParser` directly.

The four-argument constructor can then delegate to the five-argument one with `tage` set to 0. That matches today's result exactly, because the field defaults to 0 and the four-argument path never touched it. After delegating, it still prints the caller's parameters when the map is non-null. The text printed is the same `"参数"` prefix followed by `requestDataMap.toString()` of the caller's own map, not the signed one, just as before. The print now happens after the fields are assigned rather than just before, but nothing observes that ordering. The `tage` javadoc ("Stays 0 unless the five-argument constructor sets it") stays true.

I considered the other obvious route: keep both constructors as they are and only pull out the digest-string building. That would still leave two copies of the field names and of the merge order, so drift could still happen. I also considered folding the `remark` constructor into the helper. I am not doing that, because that constructor deliberately stores the caller's map as given, possibly null, with no verification fields. Callers that use it probably rely on sending an unsigned map. It stays untouched.

The merge order needs care. Today the caller's entries go in after the verification fields, so a caller key named `advtime` or `advstr` replaces the computed one. The helper keeps exactly that order, with `putAll` last, and I repeat that in the helper's comment so the behaviour stays documented where it now lives. Changing the order would change what some existing request sends, which is outside this task. The helper also keeps returning a fresh map, so callers who reuse their own map after constructing the model still see it unmodified. A null caller map still yields just the four verification fields.

Here is a worked example. Suppose the clock gives 1700000000123 milliseconds and the caller passes a map with `uid` set to `"5"`. Today the four-argument constructor produces `advkey` set to `"advkey"`, `advval` set to the fixed value, and `advtime` set to `"1700000000"`. It also produces `advstr` as the MD5 of `advkey=advkey&advval=<fixed value>&advtime=1700000000`, plus `uid` set to `"5"`, and it prints the caller map. With the helper, the hashed string is assembled as `"advkey=" + ADV_KEY + "&advval=" + ADV_VAL + "&advtime=" + advtime`, which gives the identical characters, so the digest and all five entries are the same. Now suppose the caller passes `advtime` set to `"1"`. Both before and after, the sent `advtime` is `"1"`, while `advstr` is still computed from the real second.

Nothing outside this class needs to change. `DateUtil` and `MD5` are already called statically from the constructors, so calling them from a static helper works the same way. `HashMap` and `Map` are already imported, and no new import is needed.

A test should pin down several things. With a fixed clock, both signing constructors should produce maps equal to each other and to the values listed above. The digest should equal the MD5 of the literal query string. A null caller map should give exactly four entries. A caller key named `advtime` should still override the computed one. The caller's own map should be left unmodified. `tage` should be 0 from the four-argument constructor and equal to the passed value from the five-argument one. The `remark` constructor should still store the very same map instance it was given.

@@ -23,28 +23,16 @@
 	 */
 	public int tage = 0;
 
+	/** Fixed key sent as advkey and used in the signed string. */
+	private static final String ADV_KEY = "advkey";
+	/** Fixed value sent as advval and used in the signed string. */
+	private static final String ADV_VAL = "ADV_VAL_PLACEHOLDER";
+
 	public RequestModel(int requestUrl, Context context,
 			Map<String, Object> requestDataMap, BaseParser<?> jsonParser) {
-		this.requestUrl = requestUrl;
-		this.context = context;
-		Map<String, Object> mapverify = new HashMap<String, Object>();
-		mapverify.put("advkey", "advkey");
-		mapverify.put("advval", "ADV_VAL_PLACEHOLDER");
-		// Seconds rather than milliseconds, so advtime and the digest built from it change once a
-		// second.
-		long advtime = DateUtil.GetcurrentTimeMilliseconds()/1000;
-		String advstrtest = "advkey=advkey&advval=ADV_VAL_PLACEHOLDER&advtime="+String.valueOf(advtime);
-		String advstr = MD5.getMD5Str(advstrtest);
-		mapverify.put("advtime",String.valueOf(advtime) );
-		mapverify.put("advstr", advstr);
+		this(requestUrl, context, requestDataMap, jsonParser, 0);
 		if (requestDataMap != null){
-			// Caller parameters are added after the verification fields, so a caller key with the
-			// same name replaces them.
-			mapverify.putAll(requestDataMap);
 			System.out.println("参数"+requestDataMap.toString());}
-		// The model keeps a new map; the caller's map is only copied into it.
-		this.requestDataMap = mapverify;
-		this.jsonParser = jsonParser;
 	}
 
 	public RequestModel(int requestUrl, Context context,
@@ -52,19 +40,8 @@
 			int tage) {
 		this.requestUrl = requestUrl;
 		this.context = context;
-		Map<String, Object> mapverify = new HashMap<String, Object>();
-		mapverify.put("advkey", "advkey");
-		mapverify.put("advval", "ADV_VAL_PLACEHOLDER");
-		long advtime = DateUtil.GetcurrentTimeMilliseconds()/1000;
-		String advstrtest = "advkey=advkey&advval=ADV_VAL_PLACEHOLDER&advtime="+String.valueOf(advtime);
-		String advstr = MD5.getMD5Str(advstrtest);
-		mapverify.put("advtime",String.valueOf(advtime) );
-		mapverify.put("advstr", advstr);
-		if (requestDataMap != null)
-			mapverify.putAll(requestDataMap);
+		this.requestDataMap = buildSignedMap(requestDataMap);
 		this.tage = tage;
-
-		this.requestDataMap = mapverify;
 		this.jsonParser = jsonParser;
 	}
 	public RequestModel(int requestUrl, Context context,
@@ -76,4 +53,26 @@
 		this.jsonParser = jsonParser;
 	}
 
+	/**
+	 * Builds a new parameter map holding the four verification fields, then the caller's
+	 * parameters. The digest covers advkey, advval and advtime joined as a query string.
+	 * Caller parameters are added after the verification fields, so a caller key with the same
+	 * name replaces them. The caller's map is only copied, never kept or changed.
+	 */
+	private static Map<String, Object> buildSignedMap(Map<String, Object> requestDataMap) {
+		Map<String, Object> mapverify = new HashMap<String, Object>();
+		mapverify.put("advkey", ADV_KEY);
+		mapverify.put("advval", ADV_VAL);
+		// Seconds rather than milliseconds, so advtime and the digest built from it change once a
+		// second.
+		long advtime = DateUtil.GetcurrentTimeMilliseconds()/1000;
+		String advstrtest = "advkey=" + ADV_KEY + "&advval=" + ADV_VAL + "&advtime="+String.valueOf(advtime);
+		String advstr = MD5.getMD5Str(advstrtest);
+		mapverify.put("advtime",String.valueOf(advtime) );
+		mapverify.put("advstr", advstr);
+		if (requestDataMap != null)
+			mapverify.putAll(requestDataMap);
+		return mapverify;
+	}
+
 }
